The change-password screen handles its three password fields with copy-pasted code. Each eye icon has its own hand-written branch in the shared click handler, and each has a matching fragment-wide flag that tracks whether the next tap reveals or masks. The clearing of the message lines and the lookup of the password rule are repeated per field too. Adding or changing a field means touching several scattered places in step, and a slip there easily mixes up one field's toggle with another's. I want each field's handling written once. What the user sees must stay exactly as it is today.

Today the three eye icons and the submit text all register the fragment itself as their click listener. `onClick` then tells them apart by view id. For each icon there is an if/else that reads one of `isShowOld`, `isShowNew` or `isShowConfirm`, flips it, and calls `hideShow` with the old value and the matching `EditText`. The three branches are identical apart from the flag and the field. The flags are fields of the fragment, and `init` sets all three to true. The last `else` in `onClick` catches everything that is not an eye icon and runs `validatePassword`.

The weakness is the coupling. The state for one toggle lives in three separate spots: the field declaration with its doc comment, the reset in `init`, and a branch in `onClick`. Nothing ties a given flag to its field except naming. Pasting a fourth branch or editing one of the existing ones makes it easy to flip `isShowNew` while passing `confirmPassEdt`. The compiler would not notice, and the screen would just behave oddly.

I want each icon to carry its own state next to the field it controls. I will write one helper that takes the icon and its `EditText` and installs an anonymous `View.OnClickListener` on the icon. That listener holds a private boolean for whether the next tap reveals the text, starting at true. On each tap it calls `hideShow` with that value and then negates it. `init` calls the helper three times, once per pair. With that in place, the three fragment flags, their resets in `init` and all three branches in `onClick` can go.

I also considered dropping the flag altogether and deciding from the field's current state, by checking whether `getTransformationMethod()` is a `PasswordTransformationMethod`. That would be shorter. But it depends on how the layout sets up the fields initially, and that would still have to be checked. If a field starts without the password transformation, the first tap would mask instead of reveal, and that changes behaviour. Keeping an explicit boolean that starts at true reproduces today's first-tap rule exactly, whatever the layout does.

Another option is to keep routing everything through `onClick` and look the flag up by view id in a small map. That removes the duplicated branches but keeps the id dispatch and adds a lookup structure. A listener per icon is more direct. I will write it as an anonymous class rather than a lambda, so it stays in the style the file already uses. The `EditText` parameter is declared `final` so the inner class can capture it under any language level.

After this, `onClick` only ever runs for the submit text, because that is the only view still registered with `this`. Its body becomes a single call to `validatePassword`. The fragment keeps implementing `View.OnClickListener`, since `changePassTxt.setOnClickListener(this)` still relies on it, and its public shape does not change.

Walking through an example: today, a first tap on the old-password eye sees `isShowOld` true, sets it to false and calls `hideShow(true, oldPassEdt)`, so the text shows in plain form. A second tap sees false, sets it back to true and calls `hideShow(false, oldPassEdt)`, so the text is masked again. With the per-icon listener, the first tap calls `hideShow(true, oldPassEdt)` and then sets its own flag to false. The second tap calls `hideShow(false, oldPassEdt)` and sets the flag back to true. The same calls happen in the same order. Another example is tapping the new-password eye once and then the confirm eye once. Both fields end up showing plain text today, because each has its own flag, and the same holds with separate listeners.

The lifetime of the state also matches. Today `init` runs from `onCreateView` and resets all three flags to true, so a view recreated from the back stack starts masked-next-reveals again. The new listeners are created in `init` too, so a recreated view gets fresh listeners with their flags at true. Nothing survives that did not survive before.

The same repetition shows up in two smaller spots, and I will fold them into the same pass. `afterTextChanged` calls `Utility.showErrorMessage` three times with identical arguments apart from the `TextView`. A loop over the three message views, in the same order old, new, confirm, gives the same calls. `validatePassword` calls `getResources().getString(R.string.password_validation)` twice. I will read it once into a local before the condition. The only difference is that the string is now fetched once instead of twice when the old-password check passes. That lookup has no side effects, and a click can only arrive while the fragment is attached, so it is harmless. The short-circuit order of the three checks stays as it is, so only the first failing field shows a message.

Several comments become false and need mending. The file header says the click handler sends eye-icon taps to `hideShow`. The doc on `init` says the fragment is the click listener for the eye icons and that `onClick` tells them apart by id. The comment inside `onClick` describes the flag flipping. The doc on the removed flags goes away with them. The new helper gets a short doc that states the first-tap-reveals rule, which the flag doc used to carry.

Callers are unaffected. The container activity only calls `newInstance` with two strings and implements `onFragmentInteraction`, and the profile screen opens this screen by name. Only private members change, and the network, validation and response paths are untouched.

A test should pin down the toggling rule for each icon separately. The first tap shows plain text, the second masks it, and tapping one icon leaves the other fields as they are. It should also check that a tap on the submit text still runs validation and sends the request only when all three checks pass. Finally, it should check that typing in any field clears all three message lines in dark gray at size 10.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password using three fields with show/hide toggles. The old and new
  * values are checked, the confirmation must match, and then the trimmed old and new passwords are
- * posted to Url.USER_CHANGE_PASSWORD. The click handler sends eye-icon taps to hideShow and every
- * other registered click to validatePassword, which calls the API only when all checks pass. Any
+ * posted to Url.USER_CHANGE_PASSWORD. Each eye icon gets its own listener that flips only its
+ * field between masked and plain text. The fragment's click handler, registered only on the submit
+ * text, calls validatePassword, which calls the API only when all checks pass. Any
  * edit clears the three message lines. A reply clears the fields, shows the server message and
  * pops this screen; an error shows as a toast. One progress dialog, created on first use, covers
  * the request.
@@ -52,11 +53,6 @@
     private EditText oldPassEdt, newPassEdt, confirmPassEdt;
     private TextView changePassTxt;
     private ImageView showOldImg,showNewImg,showConfirmImg;
-    /**
-     * Each flag being true means the next tap on that eye icon reveals the text; init sets all
-     * three to true.
-     */
-    private boolean isShowConfirm,isShowNew,isShowOld;
     private Context context;
     private Dialog dialog;
     private String mParam1;
@@ -105,12 +101,9 @@
 
     /**
      * Registers this fragment as the text watcher for all three fields and as the click listener
-     * for the submit text and the three eye icons, so onClick tells them apart by view id.
+     * for the submit text. Each eye icon is bound to its own field with a separate listener.
      */
     private void init(View view) {
-        isShowOld=true;
-        isShowNew=true;
-        isShowConfirm=true;
         oldPassMsgTxt = view.findViewById(R.id.tv_old_pass_msg);
         newPassMsgTxt = view.findViewById(R.id.tv_new_pass_msg);
         confirmPassMsgTxt = view.findViewById(R.id.tv_confirm_pass_msg);
@@ -130,9 +123,9 @@
         changePassTxt = view.findViewById(R.id.tv_change_pass);
 
         changePassTxt.setOnClickListener(this);
-        showConfirmImg.setOnClickListener(this);
-        showNewImg.setOnClickListener(this);
-        showOldImg.setOnClickListener(this);
+        bindVisibilityToggle(showOldImg, oldPassEdt);
+        bindVisibilityToggle(showNewImg, newPassEdt);
+        bindVisibilityToggle(showConfirmImg, confirmPassEdt);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -165,37 +158,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle flips its flag and passes the old value to hideShow. On the first tap of the
-        // old-password eye, isShowOld goes from true to false and hideShow(true) shows plain text.
-        // Any other id, which here can only be the submit text, runs validation.
-        int vId = v.getId();
-        if(vId==R.id.img_show_old_password){
-            if(isShowOld){
-                isShowOld=false;
-                hideShow(true,oldPassEdt);
-            }else{
-                isShowOld=true;
-                hideShow(false,oldPassEdt);
+        // Only the submit text is registered with this listener; the eye icons have their own.
+        validatePassword();
+    }
+
+    /**
+     * Gives an eye icon its own listener that remembers whether the next tap reveals its field.
+     * The first tap shows plain text, the next masks it again, and so on.
+     */
+    private void bindVisibilityToggle(ImageView icon, final EditText editText) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            private boolean revealNext = true;
+
+            @Override
+            public void onClick(View v) {
+                hideShow(revealNext, editText);
+                revealNext = !revealNext;
             }
-        } else if(vId==R.id.img_show_confirm_password){
-            if(isShowConfirm){
-                isShowConfirm=false;
-                hideShow(true,confirmPassEdt);
-            }else{
-                isShowConfirm=true;
-                hideShow(false,confirmPassEdt);
-            }
-        }else if(vId==R.id.img_show_new_password){
-            if(isShowNew){
-                isShowNew=false;
-                hideShow(true,newPassEdt);
-            }else{
-                isShowNew=true;
-                hideShow(false,newPassEdt);
-            }
-        } else{
-            validatePassword();
-        }
+        });
     }
 
     /**
@@ -215,8 +195,9 @@
         // The && chain stops at the first failing check, so only that field's message appears and
         // later fields go unchecked. The request goes out only when both the old and new passwords
         // pass Utility.isPasswordValid with the same rule text and the confirmation matches.
-        if (Utility.isPasswordValid(oldPassEdt, context, oldPassMsgTxt, getResources().getString(R.string.password_validation))
-                && Utility.isPasswordValid(newPassEdt, context, newPassMsgTxt, getResources().getString(R.string.password_validation))
+        String rule = getResources().getString(R.string.password_validation);
+        if (Utility.isPasswordValid(oldPassEdt, context, oldPassMsgTxt, rule)
+                && Utility.isPasswordValid(newPassEdt, context, newPassMsgTxt, rule)
                 && isConfirm()) {
             callChangePasswordApi();
         }
@@ -284,9 +265,9 @@
     public void afterTextChanged(Editable s) {
         // Runs after an edit to any of the three fields and blanks all three message lines in dark
         // gray at size 10, so an old error disappears as soon as the user types.
-        Utility.showErrorMessage(context, oldPassMsgTxt, "", 10, R.color.colorDarkerGray);
-        Utility.showErrorMessage(context, newPassMsgTxt, "", 10, R.color.colorDarkerGray);
-        Utility.showErrorMessage(context, confirmPassMsgTxt, "", 10, R.color.colorDarkerGray);
+        for (TextView msgTxt : new TextView[]{oldPassMsgTxt, newPassMsgTxt, confirmPassMsgTxt}) {
+            Utility.showErrorMessage(context, msgTxt, "", 10, R.color.colorDarkerGray);
+        }
     }
 
     @Override
